The diagnostics menu link appears only on target-folder pages whose context type is exactly "applicationServers". A site whose administrators work from other kinds of folder cannot offer the link there without changing the code. Let a deployment name further folder context types in a servlet context parameter called fmwDiagnosticsFolderTypes, as a comma-separated list. Spaces around names and empty entries should be ignored, and names should match exactly, including case. The application servers folder must always keep the link, and a deployment that does not set the parameter should see no difference.

The link is registered for "TARGET_FOLDER" together with a Condition, and that Condition decides per request whether the link shows. Its final test compares ctxType with the literal "applicationServers" and returns false for everything else. The comment at the top of the method says the same thing: that page type with that one context type is the only combination that passes. So the choice of folder is fixed at compile time, and a deployment has no way to widen it.

Nothing about the link itself calls for that restriction. The comment beside setDestination says every page showing the link gets the same stored destination string, so the destination does not vary with the folder it is opened from. Only the visibility rule is in the way. Whether the diagnostics page is useful from a particular folder is a judgement for whoever configures the site, and it is worth checking for each type they add.

A servlet context parameter is the natural place for the setting. init already receives the ServletContext, and context parameters belong to the deployment, which is exactly the level at which this decision is made. A system property would apply to every application in the same virtual machine. A setter on the integration would need some other code to call it at the right moment, and init is probably invoked by the framework rather than by anything a site controls.

I want the parameter to add to the built-in type, not replace it. With replacement, a site wanting one more folder would have to remember to repeat "applicationServers", and forgetting it would silently remove the link from the place it has always been. Starting the set with the existing type and only ever adding to it rules that mistake out. The cost is that the parameter cannot be used to hide the link, which is not what is being asked for, so I state the additive rule in the comment on the constant.

The parameter can be read once, in init, instead of inside isSatisified. Context parameters are set in the deployment configuration, so parsing the same text for every menu evaluation would give nothing back. The Condition is an anonymous class, so it can capture a final local holding the finished set. As requests may evaluate it concurrently, I wrap the set as unmodifiable: after init it is only read, and no locking is needed.

Take a parameter value of "clusters, ,domains". Under the present lines it has no effect, and a target-folder request with ctxType "clusters" reaches the equals call and gets false. Under the new lines the text splits into "clusters", a single space and "domains"; trimming turns the middle piece into an empty string, which is skipped, and the set holds "applicationServers", "clusters" and "domains". The same request now gets true. A request with ctxType "applicationServers" gets true both before and after.

With no parameter, getInitParameter returns null, the parsing is skipped and the set holds just "applicationServers", so contains gives the same answer the equals call gives today. An empty parameter value splits into one empty string, which is dropped, with the same outcome. Matching stays case-sensitive: "ApplicationServers" is still refused by default, and passes only if a site lists that spelling. I keep it that way because these are identifiers, and folding case would alter the result for deployments that configure nothing. An unknown name in the list is harmless, since it simply never equals a ctxType that arrives.

The page type test at the start of the method stays first, so a configured name counts only on "TARGET_FOLDER" pages; the link is registered for that menu, and extending it to other page types would be a different feature. Two comments inside the Condition describe the single accepted combination and the exact-match result, and both would become misleading, as would the opening description of the file, which says the link depends on the folder listing application servers. They need to be reworded along with the behaviour.

A test should capture the Condition handed to addRelatedLink and evaluate it under several contexts. With the parameter absent, "applicationServers" passes while "clusters" and "ApplicationServers" fail. With "clusters, ,domains", all three accepted types pass, an unlisted one fails, and so does an empty ctxType, which pins down that blank entries never enter the set. One more case should use a different pageType with a listed ctxType and expect false, so that the setting cannot leak beyond target folders.

@@ -1,12 +1,16 @@
 /*
  * Adds a diagnostics link to the menu of target-folder pages when the folder lists application
- * servers. init builds a FACES-servlet URL for the view id "as-diagnostics-fmwDiagnostics" and
+ * servers, or when its context type is named in the fmwDiagnosticsFolderTypes context parameter.
+ * init builds a FACES-servlet URL for the view id "as-diagnostics-fmwDiagnostics" and
  * wraps it in a Link. It registers the Link with a Condition that the integration manager can
  * evaluate for each request.
  */
 package oracle.sysman.emas.intg.diag;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
@@ -28,6 +32,15 @@
 
   /** Logger fixture. */
   private static final Logger s_log = Logger.getLogger("oracle.sysman.emas.intg.diag", "oracle.sysman.emInternalSDK.sdkas.general.pojo.rsc.diag.DiagMsg");
+
+  /** The folder context type that always shows the link. */
+  private static final String DEFAULT_FOLDER_TYPE = "applicationServers";
+
+  /**
+   * Servlet context parameter holding a comma-separated list of further folder context types that
+   * show the link. The list adds to the default type and never replaces it.
+   */
+  private static final String FOLDER_TYPES_PARAM = "fmwDiagnosticsFolderTypes";
 
   /**
    * Initialize this integration.
@@ -54,13 +67,16 @@
     // the link gets the same stored destination string.
     customizeLink.setDestination(diagURL.getURL(context, null, null));
 
+    // Read once here; the condition below only looks names up in the finished set.
+    final Set<String> folderTypes = readFolderTypes(context);
+
     im.addRelatedLink("TARGET_FOLDER", customizeLink, new Condition()
         {
           public boolean isSatisified(ServletContext context, ServletRequest request, String pageType, Map properties)
           {
             // Each check returns false on failure, so a null map or a missing ctxType never
-            // reaches a method call that would throw; pageType "TARGET_FOLDER" with ctxType
-            // "applicationServers" is the only combination that returns true.
+            // reaches the lookup at the end; only pageType "TARGET_FOLDER" with a ctxType found
+            // in folderTypes returns true.
             if (!"TARGET_FOLDER".equals(pageType))
             {
               return false;
@@ -77,14 +93,38 @@
               return false;
             }
 
-            // The match is exact and case-sensitive, so "ApplicationServers" returns false.
-            if (ctxType.equals("applicationServers"))
-            {
-              return true;
-            }
-
-            return false;
+            // The match is exact and case-sensitive, so "ApplicationServers" returns false unless
+            // the context parameter lists that spelling.
+            return folderTypes.contains(ctxType);
           }
         });
   }
+
+  /**
+   * Collect the folder context types that show the link: the default type plus any named in the
+   * context parameter.
+   */
+
+  private static Set<String> readFolderTypes(ServletContext context)
+  {
+    Set<String> folderTypes = new HashSet<String>();
+    folderTypes.add(DEFAULT_FOLDER_TYPE);
+
+    String extraTypes = context.getInitParameter(FOLDER_TYPES_PARAM);
+    if (extraTypes != null)
+    {
+      String[] names = extraTypes.split(",");
+      for (int i = 0; i < names.length; i++)
+      {
+        // Blank entries, such as those left by a trailing comma, are skipped.
+        String name = names[i].trim();
+        if (name.length() > 0)
+        {
+          folderTypes.add(name);
+        }
+      }
+    }
+
+    return Collections.unmodifiableSet(folderTypes);
+  }
 }
